The operating system detection in this installer applet is harder to follow than it should be. It leaves its answer in shared static state that the Unix install step silently depends on, so a comment has to explain which method must run first. That Unix step also mixes choosing the server directory for each system with choosing which plugin build to fetch. Please simplify this so the detected system travels explicitly to where it is needed and each choice can be read separately. Every system must still be recognised the same way and receive the same files, with no visible change.

The detection method init_os_id returns nothing. It reads os.name, walks an if/else chain and drops the result into the private static field osId. Two places then read that field: the Windows test in doTheWork and the switch in doUnixWork. Nothing in either signature says so. The only hint is the comment above the field, which explains that it is set inside doTheWork before the switch reads it. A comment that has to spell out call order is a good sign that the value should be passed along instead.

The practical risk is modest but real. If someone calls doUnixWork from another path, or moves the detection below the branch, everything still compiles. The static simply holds Java's default of zero, or whatever an earlier run stored there, and the wrong branch is taken quietly. With the id as a return value and a parameter, the compiler refuses both mistakes, because the local variable has to exist before it can be tested or passed.

The second awkward spot is the switch in doUnixWork. Three of its four system cases do nothing but assign osDir, and each spends three lines on it. The IRIX case assigns osDir too, but it also looks at the browser version and may replace fileName. So a plain mapping from system to directory is wrapped around the one decision that has some logic in it, and a reader has to go through every case to learn that only IRIX is special.

My plan is to turn the detection into getOsId, which returns the constant directly, and to drop the static field. doTheWork keeps the answer in a local osId, uses it for the Windows test and hands it to doUnixWork. The directory mapping moves into a small static method, getUnixPluginDir, where each case is just a return. What remains in doUnixWork is a single condition on OS_IRIX around the existing version check.

I consider replacing the name chain with a table of name fragments and ids, walked in a loop. It looks tidy, but some systems have two spellings, such as "Solaris" and "SunOS", or "IRIX" and "Irix". That means either two arrays kept in step by index or a small holder class, and for eight systems neither is clearer than the chain. The chain also shows its order plainly, and the order matters because the first match wins. So I keep the tests and their sequence exactly as they are and only change what each branch does with its answer.

The null handling for os.name can shrink at the same time. Today the property is fetched and then replaced by an empty string if it is null. System.getProperty with a second argument does exactly that in one call, so a missing property still ends at the last branch, still traces the unknown name as an empty string between quotes, and still gives OS_UNKNOWN. In that branch the trace line has to come before the return, since nothing after a return would run; the message text is untouched.

Two inputs show that the results hold. Take an os.name of "IRIX64" and a browser version of "4.05". Today the chain matches "IRIX" and stores OS_IRIX, the switch sets osDir to "IRIX64", and because "4.05" does not contain "4.7" the 32 bits file name is chosen. Afterwards getOsId returns OS_IRIX, getUnixPluginDir gives "IRIX64", and the same version test picks the same 32 bits name. With a version of "4.75" both forms leave fileName at its initial value.

The other one is "Windows 2000". It contains neither "Windows NT" nor "Windows 9", so the present chain falls through to OS_UNKNOWN and doTheWork goes down the Unix side. That is arguably surprising, but it is a question of what the installer supports rather than of how the code is laid out, so it stays. "Windows 98", by contrast, matches "Windows 9", gives OS_WINDOWS_95 and reaches doWindowsWork both before and after.

The version parameter deserves care. getParameter returns null when the page does not supply it, and at present only the IRIX case calls indexOf on it; on Solaris or AIX a missing value is merely printed. If I pulled the version test out without the system test around it, those systems would start failing with a NullPointerException. Keeping it nested under the OS_IRIX condition preserves that, and on IRIX a missing version fails just as it does now.

The systems the switch does not name, Linux among them, leave osDir at null today. The new mapping returns null in its default case, so doUnixWork carries on with the same value. What the later download makes of a null directory still has to be checked, and it is probably worth a separate look, but altering it here would turn a reshaping of the code into a change of behaviour.

The call order in doTheWork does not move either. The privilege requests stay directly in that method, ahead of the detection, and getOsId is called from the same spot as its predecessor. Two comments do need mending: the one there that names init_os_id, and the overview at the top that speaks of the static osId. The detection method and the field are both private, so no other class can depend on the old name.

A test would pin down the mapping rather than the downloads. For detection I would check each spelling against its constant, an absent os.name, and "Windows 2000" as unknown. For the directory, the four named systems should give "SunOS", "AIX", "IRIX64" and "HP-UX", and Linux should give null. For the build choice, IRIX with and without "4.7" in the version is enough, plus a non-IRIX system with no version at all to guard the null case. Since the methods are private, such a test probably has to go through reflection.

@@ -1,6 +1,6 @@
 /*
  * Applet that installs the plugin files when OK is clicked and then shows the finish page.
- * doTheWork enables privileges, detects the OS into the static osId and then branches. On Windows
+ * doTheWork enables privileges, detects the OS and then branches on the result. On Windows
  * it writes ancre.txt and the jars under the browser's java\download directory and the DLLs under
  * java\bin. Elsewhere it writes ancre.txt and the jar under ~/.netscape/java/download, fetches the
  * OS-specific plugin into ~/.netscape/plugins and runs chmod on it. Files come from the server
@@ -48,39 +48,35 @@
     public static final int OS_MAC=8;
 
     /**
-     * Set by init_os_id inside doTheWork before doUnixWork's switch reads it.
+     * Returns the OS_ constant that matches the os.name system property.
      */
-    private static int osId;
-    private static void init_os_id() {
-	String osName = System.getProperty("os.name");
-	if (osName==null) {
-	    osName="";
-	}
-
-        // The tests run in order and the first match wins. A null os.name becomes empty and ends
+    private static int getOsId() {
+	String osName = System.getProperty("os.name", "");
+
+        // The tests run in order and the first match wins. A missing os.name reads as empty and ends
         // as OS_UNKNOWN, which doTheWork sends down the Unix path.
         if (osName.indexOf("Linux") != -1) {
-            osId=OS_LINUX;
+            return OS_LINUX;
         } else if (osName.indexOf("Solaris")!= -1 ||
                    osName.indexOf("SunOS")!= -1) {
-            osId=OS_SOLARIS;
+            return OS_SOLARIS;
         } else if (osName.indexOf("AIX")!= -1) {
-            osId=OS_AIX;
+            return OS_AIX;
         } else if (osName.indexOf("HP-UX")!= -1) {
-            osId=OS_HPUX;
+            return OS_HPUX;
         } else if (osName.indexOf("IRIX")!= -1 ||
                    osName.indexOf("Irix")!= -1) {
-            osId=OS_IRIX;
+            return OS_IRIX;
         } else if (osName.indexOf("Mac OS")!= -1 ||
                    osName.indexOf("MacOS")!= -1) {
-            osId=OS_MAC;
+            return OS_MAC;
         } else if (osName.indexOf("Windows NT")!= -1) {
-            osId=OS_WINDOWS_NT;
+            return OS_WINDOWS_NT;
         } else if (osName.indexOf("Windows 9")!= -1) {
-            osId=OS_WINDOWS_95;
+            return OS_WINDOWS_95;
         } else {
-            osId=OS_UNKNOWN;
 	    DSARTrace.println("Unknown os name: '"+osName+"'");
+            return OS_UNKNOWN;
         }
     }
 
@@ -160,7 +156,26 @@
 
     }
 
-    private void doUnixWork() throws IOException {
+    /**
+     * Returns the name of the server directory holding the plugin for osId, or null for a system
+     * that has no directory of its own here.
+     */
+    private static String getUnixPluginDir(int osId) {
+	switch (osId) {
+	case OS_SOLARIS:
+	    return "SunOS";
+	case OS_AIX:
+	    return "AIX";
+	case OS_IRIX:
+	    return "IRIX64";
+	case OS_HPUX:
+	    return "HP-UX";
+	default:
+	    return null;
+	}
+    }
+
+    private void doUnixWork(int osId) throws IOException {
 	String netscapeHome=NSCacheRequest.getNetscapeHome();
 	String plugins = netscapeHome+"/java/download";
 	makeAncre(plugins);
@@ -170,7 +185,7 @@
 	    "CATwebGL.jar"
 	);
 
-	String osDir = null;
+	String osDir = getUnixPluginDir(osId);
 	String binName = "npCATwebGL.so";
 	String fileName = binName;
 
@@ -178,25 +193,11 @@
 	String netscapeVersion = getParameter("appVersion");
 	System.out.println("Netscape version="+netscapeVersion);
 
-	switch (osId) {
-	default:
-	    break;
-	case OS_SOLARIS:
-	    osDir="SunOS";
-	    break;
-	case OS_AIX:
-	    osDir="AIX";
-	    break;
-	case OS_IRIX:
-	    osDir="IRIX64";
+	if (osId==OS_IRIX) {
 	    // Versions other than 4.7 get the 32 bits plugin
 	    if (netscapeVersion.indexOf("4.7")==-1) {
 		fileName = "npCATwebGL32.so";
 	    }
-	    break;
-	case OS_HPUX:
-	    osDir="HP-UX";
-	    break;
 	}
 
 	String pluginsDir = netscapeHome+"/plugins";
@@ -223,21 +224,21 @@
 
 
     private void doTheWork() {
-	// Property read must come before init_os_id and getNetscapeHome read system properties, and
+	// Property read must come before getOsId and getNetscapeHome read system properties, and
 	// file access before any file is written.
 	NSCacheRequest.enablePrivilege(UPR);
 	PrivilegeManager.enablePrivilege(UPR);
 	NSCacheRequest.enablePrivilege(UFA);
 	PrivilegeManager.enablePrivilege(UFA);
 
-	init_os_id();
+	int osId = getOsId();
 	try {
 	    // An IOException from any download stops the remaining ones. It is printed, and
 	    // actionPerformed still goes on to the finish page.
 	    if (osId==OS_WINDOWS_95 || osId==OS_WINDOWS_NT) {
 		doWindowsWork();
 	    } else {
-		doUnixWork();
+		doUnixWork(osId);
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
